The response only hands out the live list of emails, so any code that wants to keep the current results while the response is still being filled in, or pass them on without letting others change them, has to copy them by hand. A read-only copy of the returned emails should be available directly.

Today `getReturn()` is the only way to read the emails. As its javadoc says, it returns a reference to the live list, not a snapshot. It also creates and stores an empty `ArrayList` when `_return` is null. Two things follow. A caller that keeps the list sees every later `withReturn(...)` change on the same object. And anything it passes the list to can add or remove entries inside the JAXB object.

I want a second accessor that returns a copy which cannot be changed. I am not changing `getReturn()` itself. Its live-list behaviour is documented and is what JAXB unmarshalling and the `withReturn` methods rely on. The `ObjectFactory` only constructs the response and never touches its contents, so nothing there is affected. A separate method keeps every current caller working as it does today.

The new method copies `_return` into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. Wrapping alone would not be enough, because later changes would still show through the view. When `_return` is null it returns `Collections.emptyList()` and does not go through `getReturn()`, so reading a snapshot has no side effect on the object's state. That matters because, with field access, the field is what gets marshalled. The only other change needed is importing `java.util.Collections`. Since the class uses `XmlAccessType.FIELD`, an extra public method does not change the XML mapping.

Take a response built with `withReturn(a, b)`. Today `getReturn()` gives [a, b], and a later `withReturn(c)` makes that same reference read [a, b, c]. With the new accessor, a snapshot taken before adding `c` stays [a, b], while `getReturn()` shows [a, b, c]. On a freshly constructed response, the snapshot is an empty list and `_return` stays null. A test should check three things: the copy is independent of later additions, calling `add` on the snapshot throws `UnsupportedOperationException`, and taking a snapshot of an empty response does not set the field.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -78,6 +79,22 @@
     }
 
     /**
+     * Gets a read-only copy of the return property.
+     * 
+     * <p>
+     * Unlike {@link #getReturn()}, later changes to this object are not
+     * reflected in the returned list, and the returned list cannot be
+     * modified. An empty list is returned when no items are present.
+     * 
+     */
+    public List<EmailDetailsWithExistenceAndID> getReturnSnapshot() {
+        if (_return == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<EmailDetailsWithExistenceAndID>(_return));
+    }
+
+    /**
      * Adds the given items to the <code>return</code> property.
      * 
      * @param values
